Artist rows in the call search list look the same whatever the user has typed. The name and bio are plain single-colour text, so the user has to reread each row to see how it relates to the search. Please make the part of the name or bio that matches the current query stand out in the app's primary colour, ignoring letter case and any spaces around the query. When the query is blank or does not occur in a text, that text should look exactly as it does today. Wording, truncation and the call buttons must not change.

CallArtistRow passes artist.name and bio to Text as plain strings, the first in AppColors.textPrimary and the second in AppColors.textSecondary. The row receives the artist, isPreparing, isVideoCallAvailable and the two callbacks, but nothing about the search itself. It therefore cannot show the user where a result relates to the typed text, and that missing input is the root of the gap. The screen does hold the query in its state, so the value only has to be passed one level down.

The change has two parts: CallArtistRow takes the query as a parameter, and a small private function turns a string plus that query into an AnnotatedString. The Text composable has an overload for AnnotatedString that accepts the same color, overflow, maxLines and style arguments, so both calls keep everything except their text argument. A span that sets only a colour overrides the base colour for the matched characters and leaves the font alone. I prefer colour to bold because bold glyphs can be wider, so the point where the ellipsis falls could move as the user types.

Splitting each text into several Text composables inside a Row would be the other way to colour a part of it. That would break the single-line ellipsis, because each piece would be measured and truncated separately. One annotated string keeps each line as one layout unit, and its underlying characters are the same as before.

Take an artist named "Hana Han" and the query "han". Today the whole name is drawn in textPrimary. With the change, the first search finds index 0 and colours the range 0 to 3, end exclusive. The next search starts at 3, finds index 5 and colours 5 to 8, and the one after that returns -1 and ends the loop. The final "a" of "Hana" and the space keep the base colour. The query " HAN " gives the same two ranges, because it is trimmed first and the comparison ignores case.

The blank query needs explicit care. For the query "   " the trimmed term is empty, and indexOf with an empty string returns the start index itself. The loop would then find a match of length 0 at position 0 again and again and never finish. The function therefore returns before the loop when the term is empty, and the result carries no spans, so the row looks as it does today. For a non-empty term, each search resumes at the end of the previous match, so the loop always moves forward and the ranges never overlap.

The bio falls back to artist.name when there is no bio text for the current language. In that case the same match is coloured on both lines, which is consistent, since both lines really contain it. A match that lies beyond the ellipsis stays hidden, and I accept that, because changing the truncation would alter the layout. The matching rules behind the result list live outside this row and still have to be checked. If they also look at other fields or at bios in other languages, some rows will have no coloured part, which is harmless, because the colouring only reports what the displayed text contains.

I build the SpanStyle in the composable and pass it to the function, so the function remains a plain one that depends only on its arguments. It runs again when the row recomposes with a new query, but it only scans two short strings, so I see no need to remember the result. The KDoc of CallArtistRow also has to mention the query, since the row's appearance now depends on it.

A test should pin down the spans for "Hana Han" with "han", the same spans for " HAN ", and no spans for an empty query, a query of spaces or a term that does not occur. It should also check that the annotated text equals the input string in every case, because wording must not change. One more useful case is "aaa" with "aa", which should give the single range 0 to 2.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,13 +99,40 @@
 }
 
 /**
+ * Returns text with highlight applied to every occurrence of query. Letter case and whitespace
+ * around the query are ignored. The characters of text are never changed, and a blank query gives
+ * a result without any spans.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        // An empty term would match at every position without moving the search forward
+        val term = query.trim()
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlight, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+/**
  * One artist entry. Both texts are cut to one line with an ellipsis, and the Column takes weight
- * 1f, so a long name shrinks instead of pushing the call buttons off the row. isPreparing disables
- * both buttons together.
+ * 1f, so a long name shrinks instead of pushing the call buttons off the row. The parts of both
+ * texts that match query are drawn in the primary colour. isPreparing disables both buttons
+ * together.
  */
 @Composable
 private fun CallArtistRow(
     artist: CallArtistModel,
+    query: String,
     isPreparing: Boolean,
     isVideoCallAvailable: Boolean,
     onVoiceCall: () -> Unit,
@@ -112,6 +142,7 @@
     val bio =
         artist.getBioText(LocalizedStrings.getLanguageCode())?.takeIf { it.isNotBlank() }
             ?: artist.name
+    val highlight = SpanStyle(color = AppColors.primary600)
 
     Row(
         modifier =
@@ -131,14 +162,14 @@
             verticalArrangement = Arrangement.spacedBy(NAME_BIO_GAP),
         ) {
             Text(
-                text = artist.name,
+                text = highlightMatches(artist.name, query, highlight),
                 color = AppColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.title,
             )
             Text(
-                text = bio,
+                text = highlightMatches(bio, query, highlight),
                 color = AppColors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -262,6 +293,7 @@
                     // intent carries the whole model.
                     CallArtistRow(
                         artist = artist,
+                        query = state.query,
                         isPreparing = isPreparing,
                         isVideoCallAvailable = isVideoCallAvailable,
                         onVoiceCall = { onIntent(SearchIntent.StartCall(artist)) },
